The returned-goods order detail can report its basket count, numTsSum, but offers no way to supply it. Code that builds the entity through its public methods can fill in the item count and then has nowhere to put the baskets, so getNumTsSum answers 0 whatever the order holds. The detail screen prints that number in brackets after the item count, so a wrong 0 looks like real data.

The basket count should be settable like the other values. An order with no count given should still read 0, existing callers should keep working unchanged, and the comments should match.

The basket count is held in a private int, numTsSum, and the only member touching it from outside is getNumTsSum, which returns it as it stands. The comment on that getter says so itself: no method in the class assigns the field, so it stays 0 unless something sets it by other means. The header comment records the same exception. For a class whose whole job is to carry values that other code fills in, a value that cannot be filled in is a defect, not a design choice.

The consequence is visible on the detail screen, which joins getNumSum, an opening bracket, getNumTsSum and a closing bracket into one text. Take an order with 12 items and 3 baskets. Today the filling code can call setNumSum("12"), but there is no counterpart for the 3, so the text comes out as 12(0). Once the count can be set to 3, the same expression gives 12(3). Nothing on the screen has to change for that.

How much this hurts depends on how the entity is filled, and that still has to be checked. If a mapper writes private fields directly by reflection, the count probably arrives already. If it goes through setters, the count is silently dropped while its neighbours are filled. Either way, hand-written code that builds the entity has no route. An ordinary setter covers the setter-based and hand-written cases, and a mapper that writes fields directly does not need it.

I considered a constructor argument or a looser field visibility, and neither fits. The detail activity creates the entity with an empty constructor, so that has to survive, and a visible field would make this one value behave differently from the rest. The setter should take a primitive int, because the getter already returns int and the field is int. Taking Integer would add an unboxing step that throws on null, and would leave getter and setter disagreeing about the type, which some property-matching code handles badly.

I also leave the getter's return type alone. Turning it into Integer so that "not given" could be told from "no baskets" is tempting, but the screen would then print 12(null) for an order without a count where it prints 12(0) now. So 0 keeps both meanings, and I say that in the comment on the getter. A setter that rejects negative numbers is not warranted either: the class stores what it is given, and the neighbouring setNumSum does no checking.

The getter currently sits between the confirmation and audit phone fields and their accessors, where it has no connection to anything around it. I want the pair together, directly after setNumSum, since the two counts are read together. Moving a method within a class makes no difference to callers. The field declaration stays in its place, because a serializer that walks fields in order might otherwise write its output in a different sequence for no benefit.

Three comments have to follow. The header can no longer list numTsSum as the exception. The getter's remark that nothing assigns the field becomes false, and so does its pointer to a declaration further down, so both go. The field itself deserves a short note that it is filled through its setter and keeps 0 otherwise. One side effect needs checking: if the class relies on a computed serialVersionUID, a new public method alters it, and instances serialized by an older build would not read back. Passing the entity between screens within one running app is unaffected; anything stored on disk would be the concern.

A test should pin three things. A fresh entity returns 0 from getNumTsSum. After setNumTsSum(3) it returns 3, and after a later setNumTsSum(0) it returns 0 again, so the last value wins. Setting the basket count leaves getNumSum untouched: with "12" stored first, it is still "12" afterwards, and the joined text reads 12(3).

@@ -2,8 +2,8 @@
  * Holds the detail of one returned-goods order. It carries the delivery person, order number,
  * route, state, item and basket counts, and car and route ids. It also carries the restaurant
  * confirmation and company audit records and a list of BdRestListEntity entries. Every field is
- * private with a plain getter and setter, except numTsSum, which has only a getter, so the class
- * only carries values that other code fills in.
+ * private with a plain getter and setter, so the class only carries values that other code fills
+ * in.
  */
 package com.renvolix.delivery.mvp.bd.entity;
 
@@ -32,14 +32,6 @@
 
     private String confirmPhone;//餐厅确认人电话
     private String auditPhone;//公司审核人电话
-
-    /**
-     * Reads numTsSum, declared further down; no method in this class assigns it, so it stays 0
-     * unless set outside these methods.
-     */
-    public int getNumTsSum() {
-        return numTsSum;
-    }
 
     public String getConfirmPhone() {
         return confirmPhone;
@@ -91,6 +83,9 @@
      */
     private ArrayList<String> routeIds;
 
+    /**
+     * Filled through setNumTsSum; an order for which no basket count is given keeps 0.
+     */
     private int numTsSum;//提篮数量
 
     private String confirmUserName;//餐厅确认人
@@ -180,6 +175,22 @@
         this.numSum = numSum;
     }
 
+    /**
+     * Yields 0 until setNumTsSum is called, so a count that was never given cannot be told apart
+     * from an order without baskets.
+     */
+    public int getNumTsSum() {
+        return numTsSum;
+    }
+
+    /**
+     * Takes a primitive int, the same type getNumTsSum returns, so the two form one matching
+     * property and no unboxing of null can occur here.
+     */
+    public void setNumTsSum(int numTsSum) {
+        this.numTsSum = numTsSum;
+    }
+
     public String getConfirmUserName() {
         return confirmUserName;
     }
